The search menu builds 99 result buttons, 99 name labels and an item group, but the ids it gives them are never exposed. The only trace is a console line with the scroll container's id. Code that fills in result names, reads a click on a result or updates the item group has to copy this file's id arithmetic, and that copy breaks if the ids are ever claimed differently. The widget should answer these questions itself: which component belongs to a given result row and column, and which result a clicked component belongs to.

The menu is built by `addMenu`, which claims ids one after another from the inherited `id` counter. It takes one id for the scroll container, then runs 33 rows. Each row builds three hover buttons: the button at `id`, the hovered button at `id + 1`, and a third id the hovered button uses at `id + 2`. The counter then moves on by 3. After the three buttons come three name texts of one id each. That makes 12 ids per row. After the loop a single item group takes the next id. None of these ids is stored anywhere. The only record is the `System.out.println` of the container id, and the placeholder labels carry their own id in the text so they can be told apart on screen.

Other code will have to reach these components. The labels read "A very long item\nname" plus the id, so something must set the real item names at run time. A click on "Select" arrives as a component id, and the handler has to turn it into a result slot. Today the only way to do either is to copy this file's arithmetic, in which the container is at some start id, the rows start one id later, 12 ids make a row, and the texts follow the buttons. The class comment even stresses that every id comes after the ones before it, which shows how much depends on that order. The widget itself is the right place to answer "which id is row r, column c", because it alone decides the order.

I want the widget to remember three ids while it builds: the scroll container, the first id of the first row, and the item group. It should then offer lookups. Those are the container id, the item group id, the button id and the text id for a row and column, and the reverse: the result slot that owns a given component id. Every id inside the result area follows from the first row's id, the 12 ids per row and the position within the row. So I only need to store the start and compute the rest. There is no need for a table of 396 ids.

I could keep the ids in arrays filled inside the loop instead. That would hold even if the layout stopped being regular. But the loop is as regular as it gets, and the method's comment already promises the 12-per-row layout. Arrays would only repeat that promise in memory. A reverse lookup over arrays would also need a map or a search. Arithmetic on one stored start id keeps the build loop nearly untouched. The only new lines inside `addMenu` are three assignments at the points where the ids are claimed, and no id is claimed differently.

The row and column counts are 33 and 3 today. The 33 is a local `ITEMS`, and the 3 is spread over the three copied button blocks and the item group's width argument. The lookups have to check their bounds against these numbers. So I lift them into public constants, `RESULT_ROWS` and `RESULT_COLUMNS`, and have `ITEMS`, `totalChildren` and the item group width read from them. The values do not change: `totalChildren` still comes to 33 × 3 × 3 + 1 = 298, which matches the existing comment. The item group is still built with width 3 and height 33. Callers that loop over results can use these constants instead of their own 33 and 3.

The id layout inside a row is easy to get wrong, so I spell it out. For column c, the button is at row start + c × 3 and its hovered button at + 1. The texts come after all nine button ids, so column c's text is at row start + 9 + c. For the reverse lookup, an offset within the row below 9 divides by 3 to give the column. That covers the button, the hovered button and the hovered button's extra id, which all belong to the same result. An offset of 9, 10 or 11 gives the column by subtracting 9. The slot number is row × `RESULT_COLUMNS` + column. That row-major order is probably the order the item group fills its three-wide slots in, so a slot index can likely be used against the item group as well.

Here is an example. Say the counter stands at some value N when `addMenu` starts. The container is N and the first row starts at N + 1. Row 0, column 1 has its button at N + 4 and its text at N + 11. Row 2, column 2 has its text at N + 1 + 24 + 9 + 2 = N + 36. The item group lands at N + 1 + 33 × 12 = N + 397, the 398th id, which matches the count in the method's comment. For the reverse direction, N + 5 is the hovered button of row 0, column 1. Its offset is 4, which gives column 1 and slot 1. N + 36 gives offset 35, which is row 2, within-row offset 11, column 2, slot 8. The item group's own id N + 397 gives offset 396, which is past the 33 × 12 result ids, so it returns -1. So does N, the container, whose offset is -1.

Today the same questions have no answer in this class at all. A caller works out N + 4 by hand from the printed container id and hopes the build order never changes.

Edge cases. The ids exist only after `init` has run, because the counter advances during construction of the menu. A lookup before that would return garbage computed from -1. Each lookup therefore throws `IllegalStateException` if the first result id is still unset. Row or column values outside the grid throw `IllegalArgumentException`. The reverse lookup does not throw for foreign ids. It returns -1, because a click handler will usually pass in every clicked component id and needs a cheap "not mine" answer.

Nothing a caller sees today changes. `INTERFACE_ID`, the constructor, `getName` and the order of children added in `init` stay as they are, so the menu is still child index 5 of the interface. The ids claimed, the child slots, the positions, the placeholder texts and the console line are all the same, because the new code only reads `id` at three points and never moves it. The scroll height, width and `scrollMax` are left alone. The server and anything else that already hard-codes these ids keeps working.

A test should build the widget through the loader and check a few things. `getMenuId()` should equal the component id of the interface's child 5. `getItemGroupId()` should equal the id of that menu's last child, slot 297. For a sample of rows and columns, `getResultButtonId` and `getResultTextId` should match the ids of the children at slots row × 9 + column × 2 and row × 9 + 6 + column. Calling `getResultSlot` on each should give back row × 3 + column. It should also check that out-of-range rows and columns throw, and that the container id and item group id map to -1.

@@ -16,6 +16,25 @@
      */
     public static final int INTERFACE_ID = 60800;
 
+    /**
+     * Number of result rows in the scrolling menu.
+     */
+    public static final int RESULT_ROWS = 33;
+
+    /**
+     * Number of results in each row of the scrolling menu.
+     */
+    public static final int RESULT_COLUMNS = 3;
+
+    /**
+     * Ids claimed by one row: a hover button (3 ids) and a name text (1 id) per column.
+     */
+    private static final int IDS_PER_ROW = RESULT_COLUMNS * 4;
+
+    private int menuId = -1;
+    private int firstResultId = -1;
+    private int itemGroupId = -1;
+
     public GESearchItemWidget() {
         super(INTERFACE_ID);
     }
@@ -57,6 +76,7 @@
     private RSInterface addMenu() {
         System.out.println(getName() + " menu scrollbar: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
+        menuId = id;
         scroll.componentId = id;
         // The counter is advanced past the container's own id so the first button does not reuse
         // it.
@@ -65,16 +85,17 @@
         /**
          * First few Sprites (background for search items in center)
          */
-        final int ITEMS = 33;
+        final int ITEMS = RESULT_ROWS;
 
         // 298 children is 33 rows times 9 (six button parts plus three texts), which is 297, plus
         // one for the item group. `scroll_frame` must end at exactly that count.
-        scroll.totalChildren(298);
+        scroll.totalChildren(RESULT_ROWS * RESULT_COLUMNS * 3 + 1);
         scroll.height = 104;
         scroll.width = 488;
         scroll.scrollMax = 1320;
         int scroll_frame = 0;
         int x = 0, y = 0;
+        firstResultId = id;
 
         for (int i = 0; i < ITEMS; i++) {
             // The hover button takes `id` and points at `id + 1`. The hovered button is built at
@@ -120,7 +141,8 @@
          * Item group
          */
 
-        RSInterface.addToItemGroup(id, 3, ITEMS, 132, 4, false, null, null, null);
+        itemGroupId = id;
+        RSInterface.addToItemGroup(id, RESULT_COLUMNS, ITEMS, 132, 4, false, null, null, null);
         // The item group, three columns by 33 rows, is added last, so it takes child slot 297, the
         // final slot.
         scroll.child(scroll_frame++, id, 4, 0);
@@ -128,4 +150,65 @@
         return scroll;
     }
 
+    /**
+     * Returns the id of the scroll container that holds the results.
+     */
+    public int getMenuId() {
+        checkBuilt();
+        return menuId;
+    }
+
+    /**
+     * Returns the id of the item group that shows the result items.
+     */
+    public int getItemGroupId() {
+        checkBuilt();
+        return itemGroupId;
+    }
+
+    /**
+     * Returns the id of the hover button for the result at the given row and column.
+     */
+    public int getResultButtonId(int row, int column) {
+        checkSlot(row, column);
+        return firstResultId + row * IDS_PER_ROW + column * 3;
+    }
+
+    /**
+     * Returns the id of the name text for the result at the given row and column.
+     */
+    public int getResultTextId(int row, int column) {
+        checkSlot(row, column);
+        return firstResultId + row * IDS_PER_ROW + RESULT_COLUMNS * 3 + column;
+    }
+
+    /**
+     * Returns the result slot (row * RESULT_COLUMNS + column) that owns the given component id,
+     * or -1 if the id is not one of the result buttons or texts.
+     */
+    public int getResultSlot(int componentId) {
+        checkBuilt();
+        int offset = componentId - firstResultId;
+        if (offset < 0 || offset >= RESULT_ROWS * IDS_PER_ROW) {
+            return -1;
+        }
+        int row = offset / IDS_PER_ROW;
+        int within = offset % IDS_PER_ROW;
+        int column = within < RESULT_COLUMNS * 3 ? within / 3 : within - RESULT_COLUMNS * 3;
+        return row * RESULT_COLUMNS + column;
+    }
+
+    private void checkBuilt() {
+        if (firstResultId == -1) {
+            throw new IllegalStateException(getName() + " has not been built yet");
+        }
+    }
+
+    private void checkSlot(int row, int column) {
+        checkBuilt();
+        if (row < 0 || row >= RESULT_ROWS || column < 0 || column >= RESULT_COLUMNS) {
+            throw new IllegalArgumentException("No result at row " + row + ", column " + column);
+        }
+    }
+
 }
